The ad request body documents fixed codes for visitSource, carrier, connectionType, orientation and launchType, but only visitSource has named constants. Those constants are Int while the field is a String, so callers must convert them by hand. For the other four fields, callers have to copy literals out of comments, and a wrong literal goes out unnoticed.

Give all five fields named codes, and let callers fill visitSource, orientation and launchType from an Int code. An undocumented code should raise IllegalArgumentException and leave the field as it was. Direct assignment, defaults and the JSON sent must stay unchanged.

The class is a plain request body: each property carries a SerializedName and an Expose annotation and holds whatever the caller assigns. Several of these properties are not free text but codes with a short list of legal values. Today that list lives almost entirely in the KDoc. The comment on orientation says 0 is portrait and 1 is landscape, and the comment on launchType says 1 is the application entry and 2 is an external link, yet neither pair has a name that code can use.

The one field that does have names is visitSource, through RESULT_0, RESULT_1 and RESULT_2, and even there the names do not fit the property. The constants are Int and visitSource is a String?, so assigning RESULT_1 directly does not compile. The companion comment admits this and tells the caller to write RESULT_1.toString(). That is a conversion every caller has to repeat, and it belongs next to the field whose type makes it necessary.

The second weakness is that nothing connects a value to the documented list. If a caller writes launchType = "0", perhaps by analogy with orientation, where 0 is legal, the property accepts it and the request carries a launch type that the comment does not define. A compiler cannot catch that, because every string is a valid String?. What happens to such a request on the server side is outside this class, but probably nothing useful.

I could change the property types to Int, or to an enum, and let the type system do the work. That is the wrong trade here. With Gson, an Int visitSource would be written as the number 1 instead of the string "1", so the request format would change, and any caller that assigns a String today would stop compiling. The properties therefore keep their types, and the new functions sit beside them.

I could also put a check into the property setters. That would make existing direct assignments throw where they are accepted now, and I do not know every value that callers pass. A separate function is opt-in: applyVisitSource, applyOrientation and applyLaunchType each take an Int code, check it against the documented range and store its decimal text. Code that assigns strings directly keeps doing exactly what it does.

For a code outside the range I choose require, which throws IllegalArgumentException with the field name and the code in the message. The other candidate is to ignore the code silently, but then visitSource would stay null with no hint why, and that is the kind of unnoticed mistake I want to remove. The check comes before the assignment, so a refused code leaves the earlier value in place. The argument is meant to be one of the constants, so a failure here points to a programming mistake rather than to bad user input.

Take visitSource with the recommendation source. Under the present lines the caller writes visitSource = RESULT_1.toString() and the field becomes "1". Under the new lines applyVisitSource(RESULT_1) gives the same "1", so the request is identical. Now take launchType and the code 0. Today launchType = "0" is stored as it is. With applyLaunchType(0), the range from LAUNCH_APP_ENTRY to LAUNCH_EXTERNAL_LINK is 1 to 2, so the call throws and a fresh object still has launchType null.

The remaining two fields need names but no function. connectionType is already an Int?, so CONNECTION_WIFI, which is 2, can be assigned directly. The carrier codes are text by nature, so the CARRIER_ constants are Strings and can also be assigned directly. A converting function for either field would convert nothing. I point their KDoc at the constants, so that someone reading the property finds the names.

The ranges work because the documented codes are contiguous: 0 to 2 for visitSource, 0 to 1 for orientation and 1 to 2 for launchType. If a code is ever added with a gap, the range check has to become an explicit set. The names RESULT_0 to RESULT_2 are not very telling, but other code may use them, so they keep both their names and their values.

The JSON output does not gain anything. Gson skips static fields by default, and constants in a companion object compile to static fields, while functions are not serialized at all. The existing RESULT_ constants are already in that position. The defaults stay too: orientation still starts as "0", and visitSource and launchType still start as null. ReqUrlHelper creates the object with the no-argument constructor, and that call is unaffected.

One point still has to be checked. The class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared. This matters only if instances are written with Java serialization and read back by a later build. For a request body that is probably not done, since it is most likely built, turned into JSON and dropped, but a quick search for places that persist it is worthwhile. The companion comment also has to change, because its advice to convert by hand and its claim that visitSource is never set from the constants both become false.

A test should pin down the text stored for each legal code, for example "2" after applyVisitSource(RESULT_2) and "1" after applyOrientation(ORIENTATION_LANDSCAPE). It should try the codes just outside each range, which are -1 and 3 for visitSource, -1 and 2 for orientation, and 0 and 3 for launchType. In each case it should expect IllegalArgumentException and the previous value still in place. A last case should serialize an object filled through the functions and one filled with the equivalent strings, with the same timeStamp set on both, and compare the JSON.

@@ -11,19 +11,30 @@
 open class ReqWithBusinessPromotionAdInfo : Serializable {
 
     /**
-     * 请求来源，0:搜索 1:推荐 2:下载，
+     * 请求来源，0:搜索 1:推荐 2:下载，可用[applyVisitSource]按数字编码写入
      */
     @SerializedName("visitSource") @Expose
     var visitSource: String? = null
 
     /**
+     * 按数字编码写入[visitSource]，取值见 [RESULT_0]、[RESULT_1]、[RESULT_2]，
+     * 其他编码抛出 IllegalArgumentException，原值不变
+     */
+    fun applyVisitSource(code: Int) {
+        require(code in RESULT_0..RESULT_2) { "unknown visitSource code: $code" }
+        visitSource = code.toString()
+    }
+
+    /**
      * 运营商 General:亚信 CT:中国电信 CM:中国移动电信 CU:中国联通，
+     * 取值见 [CARRIER_GENERAL] 等 CARRIER_ 常量，可直接赋值
      */
     @SerializedName("carrier") @Expose
     var carrier: String? = null
 
     /**
      * 网络信息 0:未知  1:以太网 2:Wifi 3:不匹配，
+     * 取值见 [CONNECTION_UNKNOWN] 等 CONNECTION_ 常量，可直接赋值
      */
     @SerializedName("connectionType") @Expose
     var connectionType: Int? = null
@@ -65,6 +76,15 @@
     var orientation: String = "0"
 
     /**
+     * 按数字编码写入[orientation]，取值见 [ORIENTATION_PORTRAIT]、[ORIENTATION_LANDSCAPE]，
+     * 其他编码抛出 IllegalArgumentException，原值不变
+     */
+    fun applyOrientation(code: Int) {
+        require(code in ORIENTATION_PORTRAIT..ORIENTATION_LANDSCAPE) { "unknown orientation code: $code" }
+        orientation = code.toString()
+    }
+
+    /**
      * 是否安装搭载华为商店 0:手机未安装 1:手机已安装，
      */
     @SerializedName("honorMarketInstalled") @Expose
@@ -89,15 +109,25 @@
     var launchType: String? = null
 
     /**
+     * 按数字编码写入[launchType]，取值见 [LAUNCH_APP_ENTRY]、[LAUNCH_EXTERNAL_LINK]，
+     * 其他编码抛出 IllegalArgumentException，原值不变
+     */
+    fun applyLaunchType(code: Int) {
+        require(code in LAUNCH_APP_ENTRY..LAUNCH_EXTERNAL_LINK) { "unknown launchType code: $code" }
+        launchType = code.toString()
+    }
+
+    /**
      * 设备ua信息 包含操作系统，浏览器，设备和版本信息
      */
     @SerializedName("ua") @Expose
     var ua: String? = null
 
     /**
-     * These codes are Int while visitSource is a String, so a code has to be turned into text,
-     * e.g. RESULT_1.toString() gives "1", before it is assigned. visitSource starts as null and is
-     * never set from these constants here.
+     * Codes for visitSource, carrier, connectionType, orientation and launchType.
+     * visitSource, orientation and launchType are Strings while their codes are Int, so set them
+     * with applyVisitSource, applyOrientation and applyLaunchType, e.g. applyVisitSource(RESULT_1)
+     * stores "1". The CARRIER_ and CONNECTION_ codes match their fields and are assigned directly.
      */
     companion object {
 
@@ -109,5 +139,41 @@
 
         /** 请求来源：2:下载 */
         const val RESULT_2 = 2
+
+        /** 运营商：General */
+        const val CARRIER_GENERAL = "General"
+
+        /** 运营商：CT */
+        const val CARRIER_CT = "CT"
+
+        /** 运营商：CM */
+        const val CARRIER_CM = "CM"
+
+        /** 运营商：CU */
+        const val CARRIER_CU = "CU"
+
+        /** 网络信息：0:未知 */
+        const val CONNECTION_UNKNOWN = 0
+
+        /** 网络信息：1:以太网 */
+        const val CONNECTION_ETHERNET = 1
+
+        /** 网络信息：2:Wifi */
+        const val CONNECTION_WIFI = 2
+
+        /** 网络信息：3:不匹配 */
+        const val CONNECTION_MISMATCH = 3
+
+        /** 设备方向：0:竖屏 */
+        const val ORIENTATION_PORTRAIT = 0
+
+        /** 设备方向：1:横屏 */
+        const val ORIENTATION_LANDSCAPE = 1
+
+        /** 启动方式：1:应用入口 */
+        const val LAUNCH_APP_ENTRY = 1
+
+        /** 启动方式：2:外链跳转 */
+        const val LAUNCH_EXTERNAL_LINK = 2
     }
 }
